Submitting a load or unload record consumes the photo list it is given. The first entry is removed from the caller's own list on every attempt, so retrying after a failed submission quietly drops a real photo each time, until the driver only sees the missing-photo toast. Any entry that is not an uploaded photo crashes the submission. When there are no photos, the range check still fetches the waybill's centers behind a progress dialog before saying so. Submissions should leave the list untouched, send the same photos on every retry and skip unusable entries. A missing photo should be reported straight away.

Today loadOrUnload accepts the caller's List<Object> uploadPics and requires more than one entry. It then calls uploadPics.remove(0) on that same list and casts every remaining entry to UploadVo to read its path. The comment above the removal already admits the cost: calling again with the same list drops one more entry each time. The first entry is probably a placeholder the screen keeps at the head of its photo list, which is why it is skipped at all. Skipping it is fine. Deleting it from someone else's list is not.

This matters because the screen very likely keeps that list for as long as it is open. The submission can fail on a server rejection or a network error, and the only feedback is a toast, so the driver naturally taps again. Take [x, a, b]. The first attempt sends the paths of a and b and leaves the list as [a, b]. If it fails, the second attempt sees [a, b], removes a, sends only b and leaves [b]. A third attempt hits the size check and shows only the missing-photo toast, although two photos were uploaded. Nothing ever tells the driver that a photo was lost.

The cast is a second weakness. Any later entry that is not an UploadVo throws ClassCastException in the middle of building the request. When the call comes through getCenterInfo, that happens inside the onNext of the center lookup, so the best case is a confusing error path and the worst is a crash.

getCenterInfo adds a third weakness. It does not look at the photos at all. It always fires the center lookup with its progress dialog and only then calls loadOrUnload, which may discover there is nothing to send. With [x] alone the driver waits for a network round trip just to learn that a photo is missing. The list is also read only when the lookup answers. A photo added or removed while the dialog is showing changes what gets submitted, so the record does not match the screen at the moment of the tap.

I want the list to be read once and never written. I will add a private collectPhotoPaths that walks uploadPics from index 1 and returns a fresh list of paths. It keeps only entries that are an UploadVo with a non-null path, and a null list gives an empty result. The first-entry skip stays, because the screen relies on it. The instanceof test replaces the blind cast. Dropping null paths is deliberate: a null path sent as a photo is worth nothing to the server. The result is a new ArrayList, so nothing the presenter does later can reach back into the caller's list.

The network part of loadOrUnload moves into a private submitLoadOrUnload that takes the ready path list instead of the raw photo list. Its body keeps the same if/else shape, now testing whether the path list is non-empty. The parameter building, the Gson serialization under "json", the riloadOrUnload call and the subscriber all stay exactly as they are, at the same indentation. paramVo.setPhotos now receives the snapshot directly. The public loadOrUnload keeps its signature, because the loading screen calls it with its own list. It now collects the paths and hands them to submitLoadOrUnload.

I considered copying the list before calling remove(0) and leaving the rest as it is. That fixes the mutation, but it keeps the cast and the two-entry rule. It also leaves getCenterInfo reading the list late and doing a pointless lookup. Turning the rule into one function that yields paths fixes all three at once. Both entry points then decide "is there anything to send" with the same test.

getCenterInfo now collects the paths first. If the result is empty, it shows the type-specific missing-photo toast and returns before any request or dialog. Otherwise it starts the lookup, and both the in-range branch of onNext and the fail-open onError pass that captured list to submitLoadOrUnload. The list is assigned once, so it is effectively final for the anonymous subscriber. What gets submitted is now what the list held at the tap. submitLoadOrUnload still checks for an empty list when called from getCenterInfo. That check is redundant on this path, but it keeps one place that decides about the toast for the public call.

The two toasts for type 0 and any other type move into showMissingPhotoToast. Both the early check in getCenterInfo and the else branch of submitLoadOrUnload use the same split, and it should not be written twice. The comment next to the addressCode split says that split matches the toasts "below". That will no longer be literally where they are, so I will point it at the helper instead.

The other behaviour stays. The range decision, the fail-open error path and the out-of-range toast do not change. Neither do the success toast, the loadSuccess call with the same type and item, and the failure toasts with their server-message preference. The coordinate handling for -1 and "4.9E-324" is untouched, and so is the JSON the server receives for the same usable photos. The loadOrUnload comment still describes removal and casting, and the class and getCenterInfo comments still describe getCenterInfo calling loadOrUnload, so they need rewriting. The class comment should say that the list is only read and that getCenterInfo reads it at call time.

Some callers will notice differences, and the note must state them. The list passed in is left as it was. A non-UploadVo entry or one with a null path is skipped rather than throwing, which can turn a former crash into a smaller photo set. [x, c] with c not an UploadVo now gets the missing-photo toast. getCenterInfo with no usable photo no longer contacts the server or shows its progress dialog. The paths it sends are the ones present when it was called. For well-formed input the payload is the same: [x, a, b] still sends the paths of a and b, in that order.

The edge cases are small. A null list, [x] alone and a list whose later entries are all unusable all end in the missing-photo toast with no request, from either entry point. A list with extra placeholder-like objects after the head now works instead of failing. Because collectPhotoPaths returns a new list each time, two overlapping submissions with the same source list each carry their own snapshot and cannot disturb each other's paths.

A test should pin down these points. Calling loadOrUnload twice with [x, a, b] sends a and b both times and leaves the list equal to [x, a, b]. [x, a, c] with c a plain object sends only a's path without throwing. getCenterInfo with [x] shows the loading or unloading missing-photo toast according to type and never subscribes to the center lookup. getCenterInfo with [x, a] submits a's path even if the list is cleared before the lookup answers, on both the in-range and the error branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the network work behind the load/unload screen and reports back to HaierLoadingView through
  * mView. uploadPic compresses one photo, uploads it and hands the server's UploadVo list to
- * uploadPicSuccess. getCenterInfo checks the driver's position against the waybill's centers, then
- * calls loadOrUnload. loadOrUnload sends the waybill id, time, photo paths, type and location as
- * one JSON form field. The mini-program and reverse-geocode methods stand alone. Every RxJava
+ * uploadPicSuccess. getCenterInfo reads the photo paths once, checks the driver's position against
+ * the waybill's centers, then submits those paths. loadOrUnload submits directly. Both only read
+ * the caller's photo list, never change it, and send the waybill id, time, photo paths, type and
+ * location as one JSON form field. The mini-program and reverse-geocode methods stand alone. Every RxJava
  * request records its subscription in the inherited disposables collection, and each error
  * callback stops before using mView when it is null.
  */
@@ -181,26 +182,28 @@
     }
 
     /**
-     * Submits a load record when type is 0, and an unload record for any other type. uploadPics
-     * must hold more than one entry. The first entry is removed from the caller's own list, and
-     * every remaining entry is cast to UploadVo for its path, so any other type there throws
-     * ClassCastException. Example: [x, a, b] becomes [a, b] and two paths are sent. With a null
-     * list or fewer than two entries, only the type-specific missing-photo toast appears and
-     * nothing is sent.
+     * Submits a load record when type is 0, and an unload record for any other type. The photo
+     * paths are read from uploadPics without changing it: the first entry is skipped, and of the
+     * rest only UploadVo entries with a path are used. Example: [x, a, b] sends the paths of a and
+     * b and the list stays [x, a, b], so a retry with the same list sends the same photos. When no
+     * usable path remains, including for a null list, only the type-specific missing-photo toast
+     * appears and nothing is sent.
      */
     public void loadOrUnload(HaierOrderListVo.ListBean itemData, String time, List<Object> uploadPics, int type, double latitude, double longitude, String address, String addressCode) {
-        if (uploadPics != null && uploadPics.size() > 1) {
-            // This mutates the list the caller passed. Calling again with the same list drops one
-            // more entry each time.
-            uploadPics.remove(0);
+        submitLoadOrUnload(itemData, time, collectPhotoPaths(uploadPics), type, latitude, longitude, address, addressCode);
+    }
+
+    /**
+     * Sends paths, already read from the photo list, as the record's photos. The list is the
+     * presenter's own snapshot, never the caller's. An empty list only shows the missing-photo
+     * toast for type.
+     */
+    private void submitLoadOrUnload(HaierOrderListVo.ListBean itemData, String time, List<Object> paths, int type, double latitude, double longitude, String address, String addressCode) {
+        if (!paths.isEmpty()) {
             Map<String, String> param = new HashMap<>();
             LoadParamVo paramVo = new LoadParamVo();
             paramVo.setWaybillId(itemData.getWaybillId());
             paramVo.setTime(time);
-            List<Object> paths = new ArrayList<>();
-            for (int i = 0; i < uploadPics.size(); i++) {
-                paths.add(((UploadVo) uploadPics.get(i)).getPath());
-            }
             paramVo.setPhotos(paths);
             paramVo.setType(type);
             paramVo.setAddress(address);
@@ -220,7 +223,7 @@
                 }
             }
             // addressCode goes to the loading field for type 0 and to the receipt field for any
-            // other type, the same split the missing-photo toasts use below.
+            // other type, the same split showMissingPhotoToast uses.
             if (type == 0) {
                 paramVo.setLoadingCountrySubdivisionCodeSystem(addressCode);
             } else {
@@ -271,22 +274,57 @@
                         }
                     }, mActivity));
         } else {
-            if (type == 0) {
-                mView.showToast(R.string.loading_pic_isnull);
-            } else {
-                mView.showToast(R.string.unload_pic_isnull);
-            }
-        }
-    }
-
-    /**
-     * Gate in front of loadOrUnload: it takes the same arguments and forwards them unchanged. It
-     * fetches the waybill's centers and an allowed distance. The submission goes ahead when no
-     * center list comes back, when any center lies within that distance of the given position, or
-     * when this lookup itself fails. Only when every listed center is farther away does it show
-     * the out-of-range toast and submit nothing.
+            showMissingPhotoToast(type);
+        }
+    }
+
+    /**
+     * Reads the photo paths out of uploadPics without changing the list. The first entry is
+     * skipped, and so is any later entry that is not an UploadVo or whose path is null. A null
+     * list gives an empty result. Example: [x, a, b] gives the paths of a and b, and the list is
+     * still [x, a, b] afterwards. The result is always a new list.
+     */
+    private List<Object> collectPhotoPaths(List<Object> uploadPics) {
+        List<Object> paths = new ArrayList<>();
+        if (uploadPics == null) {
+            return paths;
+        }
+        for (int i = 1; i < uploadPics.size(); i++) {
+            Object item = uploadPics.get(i);
+            if (item instanceof UploadVo && ((UploadVo) item).getPath() != null) {
+                paths.add(((UploadVo) item).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the loading missing-photo toast for type 0 and the unloading one for any other type.
+     */
+    private void showMissingPhotoToast(int type) {
+        if (type == 0) {
+            mView.showToast(R.string.loading_pic_isnull);
+        } else {
+            mView.showToast(R.string.unload_pic_isnull);
+        }
+    }
+
+    /**
+     * Gate in front of the submission: it takes the same arguments as loadOrUnload. The photo
+     * paths are read from uploadPics once, at call time and by the same rule, so later changes to
+     * the list do not alter what this call sends. With no usable path the missing-photo toast
+     * appears at once and the centers are never fetched. Otherwise it fetches the waybill's
+     * centers and an allowed distance. The submission goes ahead when no center list comes back,
+     * when any center lies within that distance of the given position, or when this lookup itself
+     * fails. Only when every listed center is farther away does it show the out-of-range toast and
+     * submit nothing.
      */
     public void getCenterInfo(HaierOrderListVo.ListBean itemData, String time, List<Object> uploadPics, int type, double latitude, double longitude, String address, String addressCode) {
+        List<Object> paths = collectPhotoPaths(uploadPics);
+        if (paths.isEmpty()) {
+            showMissingPhotoToast(type);
+            return;
+        }
         Network.createService(HaierOrderApi.class)
                 .getCenterInfo(itemData.getWaybillId())
                 .map(new LogisStatusFunc<CenterInfoVo>())
@@ -320,7 +358,7 @@
                             }
                         }
                         if (isValid) {
-                            loadOrUnload(itemData, time, uploadPics, type, latitude, longitude, address, addressCode);
+                            submitLoadOrUnload(itemData, time, paths, type, latitude, longitude, address, addressCode);
                         } else {
                             mView.showToast(R.string.haier_waybill_out_range);
                         }
@@ -331,9 +369,9 @@
                         if(mView==null){
                             return;
                         }
-                        // The lookup fails open: an error here still submits the record, with no
-                        // range check.
-                        loadOrUnload(itemData, time, uploadPics, type, latitude, longitude, address, addressCode);
+                        // The lookup fails open: an error here still submits the paths read at call
+                        // time, with no range check.
+                        submitLoadOrUnload(itemData, time, paths, type, latitude, longitude, address, addressCode);
                     }
 
                     @Override
